The cover search always uses the book's display name as its search text. Many imported books have names with edition tags, bracketed notes or file-name leftovers, and the image sites then return poor results or none, with no way to adjust the search from this screen.

Let the user long-press any source tab to change the search words. Confirming should search the current source again, and the other tabs should use the same words. Clearing the field should go back to the book name. The chosen words should survive a screen rotation, and the book itself must not be renamed.

The search address is built in one place. `loadWebSource` takes a source prefix and appends `URLEncoder.encode(bookName, "UTF-8")`, then passes the result to `binding.webView.loadUrl`. The only variable part besides the prefix is `bookName`, so the quality of every search depends on how clean that one name is. Nothing in the function lets the user supply other text.

Take a book displayed as "Dune (scan v2)". Under the present lines, whichever source is selected receives `Dune+%28scan+v2%29` after its prefix. The bracketed part means something to the person who owns the file, but it is noise to an image search. Switching tabs does not help, because each source gets the same encoded name. The user would have to rename the book only to find a cover for it.

The need is therefore for search words that belong to this screen and are separate from the book. I add a nullable `searchWords` field, where null means that the user has chosen nothing. A small `searchText` getter returns `searchWords ?: bookName`, and `loadWebSource` encodes that instead. Until the user enters words, the address is the same as today. Once the user enters "Dune cover", the same source receives `Dune+cover`.

I considered making `bookName` itself return the override, which would take fewer lines. However, `bookName` is about the book, and `WebImageWebClient`, `WebImageCallback` and `WebImageChromeClient` all hold the activity, so other code may well read it in that sense. Changing its meaning could put search words where a title is expected. Writing the words into `sourceBook` would be worse, because that entity could later be saved with them. A separate field avoids both risks.

For the entry point I choose a long press on the source tabs, since the tabs are the controls that decide what is searched. It also needs no layout change. The loop over `tabViews` in `switchWebSource` already visits every tab to clear its highlight, so I attach the listener there. The comment on `sourceWebType` says that the first call always loads a page, so the listeners are in place once the first source has been chosen. Setting the listener again on later switches merely replaces it with an equivalent one.

The listener returns true, which marks the long press as handled, so releasing the finger does not also count as a click and change the tab. The gesture means the same on every tab: it edits the shared words and leaves the current selection alone. I assume that no other code puts a long-click listener on these tabs. That still has to be checked where the tabs are created, because a later registration would replace mine.

The dialog is the platform `AlertDialog` with a single-line `EditText`. It opens with the current `searchText` and the cursor at the end, because trimming a suffix from the name is likely the most common correction. The book name is the hint, so an emptied field shows what will be searched if it stays empty. Cancelling changes nothing.

On confirmation, `applySearchWords` trims the input and stores null if nothing remains. An input of three spaces therefore gives null, and `searchText` falls back to the book name rather than searching for blanks. This gives the user a way back without a third button. The function then looks up `sourceWebType` in `webSources` and calls `loadWebSource` directly. Other tabs need no extra work, because `switchWebSource` goes through `loadWebSource` as well and picks up the same words.

The lookup uses `getOrNull`, as `switchWebSource` does. An out-of-range type is stored even though it loads nothing, so `sourceWebType` can hold an index without a source. In that case the words are kept, no page is loaded, and the next valid tab uses them. Confirming unchanged words does load the search again. I leave that as it is, because it takes the user back to the results after following a link away from them.

A rotation normally recreates the activity, and a plain field would then lose what the user typed. I write `searchWords` to the instance state and read it back in `onActivityCreated`. The read has to come before `lifecycleScope.launch`, because that scope can run the start of its body immediately, and `importBookCoroutine` probably leads to the first page load. Restoring afterwards could send the first search out with the old name. A null value is stored as null and reads back as null, so the default case is unaffected.

The dialog also has to respect the end of the activity. `onDestroy` destroys the web view, and a dialog still open at that point would leak its window. I keep a reference to it and dismiss it first, so its button cannot ask a destroyed web view to load a page. Text typed but not yet confirmed is lost on rotation, which I accept, since only confirmed words are promised to survive. The comment at the top of the file says that the book alone supplies the search text, so it has to mention the user's words too.

A test should pin down the address passed to `loadUrl`. With no words entered, it should end in the encoded book name. After confirming "Dune cover", both the current source and the next selected one should end in `Dune+cover`, while `bookName` still gives the original name. Confirming only spaces should bring the book name back. A recreation after confirming should use the confirmed words in its very first load, which guards the order of restoring and launching.

@@ -2,13 +2,17 @@
  * Shows a web view that searches image sites for the book's display name, so the user can pick
  * pictures and set a cover. On creation it launches importBookCoroutine in the lifecycle scope,
  * and sourceBook then supplies the search text; until it is set, searches run with no name.
+ * A long press on any tab lets the user enter other search words, which take the place of the
+ * book name for every source on this screen and leave the book itself unchanged.
  * switchWebSource keeps the tab highlight and the loaded page in step with sourceWebType, matching
  * tabViews and webSources by index. uploadCover chains UploadHelper.fetchToken through
  * SwitchFunction and, on success, records the returned path as the book's custom cover.
  */
 package com.galletia.zsread.modules.website
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.galletia.zsread.database.dao.DaoStatementAction
@@ -39,6 +43,11 @@
          */
         private val webSources = listOf(IMG_BaiDu, IMG_DouBa, IMG_SouGou, IMG_360)
 
+        /**
+         * Instance state key for the search words entered by the user.
+         */
+        private const val KEY_SEARCH_WORDS = "searchWords"
+
         private const val TAG = "WebImageActivity_TAG"
     }
 
@@ -51,6 +60,16 @@
      */
     private var sourceWebType = -1
 
+    /**
+     * Search words entered by the user; null means the book name is searched.
+     */
+    private var searchWords: String? = null
+
+    private val searchText: String
+        get() = searchWords ?: bookName
+
+    private var searchWordsDialog: AlertDialog? = null
+
     internal val tabViews = mutableListOf<TextView>()
 
     val bookName: String
@@ -61,14 +80,21 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Restored before the launch, whose body can start at once and load the first page.
+        searchWords = savedInstanceState?.getString(KEY_SEARCH_WORDS)
         lifecycleScope.launch {
             importBookCoroutine()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORDS, searchWords)
+    }
+
     private fun loadWebSource(webSource: String) {
-        // The name is URL-encoded as UTF-8 before being appended, so a space becomes "+".
-        val url = "$webSource${URLEncoder.encode(bookName, "UTF-8")}"
+        // The text is URL-encoded as UTF-8 before being appended, so a space becomes "+".
+        val url = "$webSource${URLEncoder.encode(searchText, "UTF-8")}"
         binding.webView.loadUrl(url)
     }
 
@@ -87,6 +113,10 @@
         tabViews.forEach {
             it.isSelected = false
             it.paint.isFakeBoldText = false
+            it.setOnLongClickListener {
+                showSearchWordsDialog()
+                true
+            }
         }
         // An out-of-range type clears every highlight and loads nothing, yet is still stored.
         tabViews.getOrNull(type)?.apply {
@@ -96,7 +126,34 @@
         webSources.getOrNull(type)?.let { loadWebSource(it) }
     }
 
+    /**
+     * Lets the user change the search words, starting from the text searched at the moment.
+     */
+    private fun showSearchWordsDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = bookName
+            setText(searchText)
+            setSelection(text.length)
+        }
+        searchWordsDialog = AlertDialog.Builder(this)
+                .setTitle("修改搜索词")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ -> applySearchWords(input.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applySearchWords(words: String) {
+        // Blank input goes back to searching the book name.
+        searchWords = words.trim().takeIf { it.isNotEmpty() }
+        // Only the current source is loaded now; the others use the words when selected.
+        webSources.getOrNull(sourceWebType)?.let { loadWebSource(it) }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the web view it would load a page into.
+        searchWordsDialog?.dismiss()
         // The web view is destroyed before the base class tears the activity down.
         binding.webView.destroy()
         super.onDestroy()
